A top-up is only entered in the active-request map after the adjust call to the payment interface has returned. Replies from the payment interface are probably handled on another thread. If the reply comes back while adjust is still running, the response side looks up the sequence and finds nothing. The reply then cannot be matched to its top-up.

The top-up should be findable under its sequence from the moment it is sent. A failed send must leave the map as it was before, including any earlier entry under the same sequence. Unchecked failures must still reach the caller as they do today.

Today `handleRequest` calls `posPayInterface.adjust` with the amount, sequence and chain sequence. Only after that call returns normally does it put the request into `activeRequestMap`, keyed by `String.valueOf(request.getSequence())`. A `PosPayException` skips the put and goes to `responseHandler.handleResponseError` together with the request. An unchecked exception escapes the method and records nothing. The comment inside the try block says exactly this: the put is reached only when adjust returned normally.

That order is the problem. The map exists so that whatever handles the payment interface's replies can find the request that a reply belongs to. That lookup probably runs on a listener thread and not on the thread calling `handleRequest`. Once adjust has written the message, a reply can arrive at any time, even before adjust itself returns to us. In that window the map has no entry for the sequence. Take sequence 42 and an empty map. The reply for 42 looks up "42" and misses, and only afterwards does the handler put {"42": request}. So the reply is lost or treated as unsolicited, and the entry it should have consumed stays in the map.

The fix is to register first and send second. The request goes into the map before adjust is called, and the registration is taken back if the send fails. Holding the put until adjust returns cannot be made safe, because the race lies between sending and returning. Having the response side wait or retry for an entry would spread the fix into code that should not need to know about this ordering. The handler that creates the entry is the right place to decide when it becomes visible.

Registering early creates a new duty on failure. Today a failed adjust leaves the map untouched. If the map already held {"42": earlier}, it still holds {"42": earlier} afterwards. With an early put, the put replaces that entry. So I keep the value `put` returns and restore it when the send fails. That way the failure case ends exactly where it ends now. When there was no earlier entry, the failure path removes the key.

Both undo steps use the conditional forms that `ConcurrentHashMap` offers. I use `remove(key, request)` when there was nothing before, and `replace(key, request, previous)` when there was. If another thread has already taken our entry out, neither call brings it back. Neither call overwrites a newer request that has since been put under the same sequence. A blind `remove(key)` or `put(key, previous)` could clobber such a request. These conditional calls compare values with `equals`. `Request` probably keeps identity equality, and in any case a value equal to ours stands for the same top-up.

The undo has to run on every failing path, not only on `PosPayException`. Today an unchecked exception from adjust leaves no entry. If I registered early and let such an exception escape, a stale entry would stay behind. So I add a second catch for `RuntimeException` that undoes the registration and rethrows the same exception. Callers still see the exception they see today, and the `PosPayException` path still ends in `handleResponseError(e, request)` with the same arguments. The undo runs before the response handler is called, so anything that handler does with the map sees the restored state.

I move the key computation into a small private static method and the undo into a private method, both placed at the end of the class. This keeps `handleRequest` readable. The key stays the decimal string of the sequence, so nothing that reads the map changes. The class header comment and the in-method comment both describe the old order, so both have to be rewritten. The note about `VoidRequestHandler` stays next to the adjust call. The remark that a repeated sequence replaces the earlier entry still holds on success.

Worked outcomes for sequence 42 on success: an empty map ends as {"42": request}, as today. A map holding {"42": earlier} also ends as {"42": request}, as today. The difference is that both states already hold during the adjust call.

On a `PosPayException`, an empty map ends empty and {"42": earlier} ends as {"42": earlier}, both as today. The error still reaches the response handler. The existing tests build the handler through the three-argument constructor and check the map after `handleRequest`, so they should keep passing. A new test should stub adjust with an answer that asserts `requestMapping.get(String.valueOf(sequence))` is the request at the moment of the call; that pins down the ordering. Further cases should make adjust throw `PosPayException` with and without an earlier entry, and check that the map returns to its prior state and that `handleResponseError` is invoked. A last case should make adjust throw a `RuntimeException` and check that it propagates and the map is left as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a top-up to the payment interface as an adjust call with the amount, sequence and chain
- * sequence, then records the request in the active-request map under its sequence as a decimal
- * string. A PosPayException skips the record and is passed with the request to the response
- * handler.
+ * sequence. The request is recorded in the active-request map under its sequence as a decimal
+ * string before the call goes out, so that a response handled on another thread can find it. A
+ * PosPayException withdraws the record again, restoring any entry the sequence held before, and
+ * is passed with the request to the response handler; an unchecked exception withdraws it the
+ * same way and propagates.
  */
 package com.obvoza.pospay.protel.request.handler;
 
@@ -32,15 +34,20 @@
     }
 
     public void handleRequest(TopUpRequest request) {
+        final String key = sequenceKey(request);
+        // Registered before sending so that a response arriving while adjust is still running finds
+        // the request; a repeated sequence replaces the earlier entry, which a failure restores.
+        final Request previous = activeRequestMap.put(key, request);
         try {
             // VoidRequestHandler will not reverse when the bridge context's last active request is
             // a TopUpRequest; it deletes the authorisation instead.
             posPayInterface.adjust(request.getAmount(), request.getSequence(), request.getChainSequence());
-            // Reached only when adjust returned normally; a repeated sequence replaces the earlier
-            // entry.
-            activeRequestMap.put(String.valueOf(request.getSequence()), request);
         } catch (PosPayException e) {
+            unregister(key, request, previous);
             responseHandler.handleResponseError(e, request);
+        } catch (RuntimeException e) {
+            unregister(key, request, previous);
+            throw e;
         }
     }
 
@@ -74,4 +81,20 @@
     public ConcurrentHashMap<String, Request> getActiveRequestMap() {
         return activeRequestMap;
     }
+
+    private static String sequenceKey(final TopUpRequest request) {
+        return String.valueOf(request.getSequence());
+    }
+
+    /**
+     * Takes back a registration made for a send that failed. Only an entry that still holds this
+     * request is touched, so an entry already consumed or replaced by another thread stays as it is.
+     */
+    private void unregister(final String key, final TopUpRequest request, final Request previous) {
+        if (previous == null) {
+            activeRequestMap.remove(key, request);
+        } else {
+            activeRequestMap.replace(key, request, previous);
+        }
+    }
 }
